The destination POI grid always has two columns and always asks for ten entries per page, and a screen that hosts it can change neither. A wider screen therefore cannot show more places side by side.

Let the host optionally choose the column count and the page size when it sets the fragment up, with a simple way to create the fragment already configured. Each page should ask for enough entries to fill whole rows. Missing or non-positive values should fall back to today's two columns and ten entries, so existing hosts see no difference.

The grid's shape is fixed in two places. The view setup calls setNumColumns with a literal 2, and the pageSize field starts at 10. The comment on that field calls the number the default page size, but nothing around it offers a way to choose another. A default that cannot be overridden is just a constant, and that is the gap I want to close.

The two numbers belong together. Ten entries fill five rows of two exactly, so today the page size happens to suit the column count. If I opened up only the column count, a host asking for three columns would still load ten entries, which is three full rows and one lone cell. The gap would stay at the bottom until the next page arrived. So the column count has to influence the page size, and the two should be settled in one step.

The natural channel is the fragment arguments. The start of initData already calls getArguments and finishes the activity when there are none, so this fragment already expects its setup to arrive that way. Arguments are also kept by the framework when it recreates a fragment, which a value passed through a setter would not be. A constructor with parameters is worse still, because the framework needs the empty constructor to rebuild the fragment.

I know that DestinationMorePoisActivity creates this fragment with the empty constructor. That must keep compiling and must keep giving the same grid. I therefore add no constructor at all, and both options are optional int arguments. A host that puts neither in the bundle gets two columns and pages of ten, as it does now.

The names of the argument keys need some care. That activity probably forwards its own intent extras as the arguments, though this has to be checked. If it does, a plain key such as pageSize could already be present there for another reason and would silently change the grid. I give both keys a poi_grid prefix to make such a clash unlikely, and I make them public constants so that hosts do not have to retype strings.

A host that builds the bundle by hand has to know four keys, two of which live in TravelConstant. A small static newInstance that takes the destination id, the destination type, the column count and the page size removes that burden. It only fills the bundle and makes no decisions about the values. Both ways in then go through the same reading code, and there is one set of rules for what counts as a valid value.

Those rules are simple: a value below 1 counts as not given. Zero columns makes no sense for a grid, and zero would also break the remainder calculation I use to fill rows. The platform's GridView does treat -1 as auto-fit, and I considered letting it through. I decide against that because the column count would then only be known after layout, while the page size has to be known before the first request goes out. A host that passes -1 gets two columns, and the comment on the key says that values below 1 do so.

For the page size I round up to the next multiple of the column count. Rounding down could give a host fewer entries than it asked for, and zero when the columns outnumber the requested entries. Rounding up never yields less than the request and adds at most one row minus one cell. The alternative of refusing a page size that does not divide evenly would push arithmetic onto every host for no benefit.

Take a host that passes 3 columns and no page size. Under the present lines the argument is never looked at, so setNumColumns receives 2 and pageSize stays 10. Under the new lines columnCount becomes 3. The default of 10 leaves a remainder of 1 when divided by 3, so pageSize becomes 10 plus 3 minus 1, which is 12, or four full rows. Take next a host that passes nothing: columnCount is 2, 10 divides evenly, and pageSize remains 10, exactly as today.

An explicit page size follows the same path. With 15 entries and no column count, the result is 16, because two columns leave one entry over. With 5 columns and a page size of 0, the zero counts as not given, the default of 10 is used, and it already fills two rows. This rounding is something a host can notice, so the comment on the page size key states it and nobody has to discover it from the traffic.

The order of work in onActivityCreated matters. The view setup needs the column count, and the data setup comes after it, so the options have to be read before both. Reading them in initData would be too late for setNumColumns. Reading them once up front also means that the page size does not move between one page and the next. If it did, the page index would probably point at a different slice on the server, and entries would be skipped or repeated.

A fragment without any arguments still needs a thought, because the new reading step now runs before the check in initData. It must not fail on a null bundle and so change what happens in that case. The helper returns the default when the bundle is null, so the view setup runs with two columns and control then reaches the existing check as before. The fields are also recomputed from the defaults on each pass instead of being rounded from their previous value, so a second run for a recreated view gives the same answer.

Two things outside these lines have to be checked before a host asks for unusual values. The cells drawn by the adapter are probably laid out with two columns in mind, and images may look cramped at four or five. The server probably also has some upper limit on the page size. I do not invent a cap here, because a guessed number could contradict the real one, and the hosts that exist today do not send larger pages. The comment at the top that describes a two-column grid does have to be reworded, as does the one in the view setup that says the count is set in code.

A test should pin down the rounding first: 10 with 2 columns stays 10, 10 with 3 gives 12, and 15 with 2 gives 16. I leave that helper package-private and static so it can be exercised without an activity. It should also pin that a fragment with only the destination arguments shows two columns and asks for ten entries, and that zero or negative options behave the same way. Finally, a fragment made with newInstance should carry all four values in its arguments, since that is what survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column paged grid of points of interest for one destination, reusing the
- * destination-more layout with its title bar hidden. The destination id and type come from the
+ * Shows a paged grid of points of interest for one destination, reusing the destination-more
+ * layout with its title bar hidden. The grid has two columns and pages of ten entries unless the
+ * host chooses otherwise in the fragment arguments. The destination id and type come from the
  * fragment arguments and are sent with pageIndex and pageSize on each request. The first page is
  * fetched through the loading layout and pull gestures through ApiProvider. Both share one
  * callback, which parses the response with Gson and passes it to updateList; that fills poiList in
@@ -44,6 +45,20 @@
 
 public class DestinationMorePoiFragment extends BaseTravelFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<MyScrollView> {
+    /**
+     * Optional int argument: number of grid columns. Two are used if it is missing or below 1.
+     */
+    public static final String ARG_GRID_COLUMNS = "poi_grid_columns";
+    /**
+     * Optional int argument: number of entries to request per page. Ten are used if it is missing
+     * or below 1. The number is rounded up to a multiple of the column count, so that a full page
+     * always ends with a complete row.
+     */
+    public static final String ARG_GRID_PAGE_SIZE = "poi_grid_page_size";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;// 默认分页条数
+
     private View rootView;
     private WrapHeightGridView gridView;
     private List<TravelList> poiList;
@@ -53,12 +68,36 @@
      * Next page to request; incremented after each accepted response and reset to 1 by pull-down.
      */
     private int pageIndex = 1;
-    private int pageSize = 10;// 默认分页条数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Entries per page; settled before the first request and the same for all pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String destId;
     private String destType;
     private PullToRefreshScrollView scrollView;
     private RelativeLayout titleLayout;
 
+    /**
+     * Creates a fragment whose grid shape is chosen by the host.
+     *
+     * @param destId   destination whose points of interest are listed
+     * @param destType type of that destination
+     * @param columns  see {@link #ARG_GRID_COLUMNS}
+     * @param pageSize see {@link #ARG_GRID_PAGE_SIZE}
+     */
+    public static DestinationMorePoiFragment newInstance(String destId, String destType, int columns,
+                                                         int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(TravelConstant.destIdKey, destId);
+        arguments.putString(TravelConstant.destTypeKey, destType);
+        arguments.putInt(ARG_GRID_COLUMNS, columns);
+        arguments.putInt(ARG_GRID_PAGE_SIZE, pageSize);
+        DestinationMorePoiFragment fragment = new DestinationMorePoiFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.destination_more_fragment, null);
@@ -73,6 +112,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read first: initViews needs the column count and initData sends the first request.
+        readGridOptions();
         initViews();
         initData();
         super.onActivityCreated(savedInstanceState);
@@ -80,13 +121,41 @@
 
     private void initViews() {
         gridView = (WrapHeightGridView) rootView.findViewById(R.id.gv);
-        // Column count is set in code; the layout is the same one DestinationMoreFragment
-        // inflates.
-        gridView.setNumColumns(2);
+        // Column count comes from the grid options, not from the layout, which is the same one
+        // DestinationMoreFragment inflates.
+        gridView.setNumColumns(columnCount);
         scrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.prsv);
         scrollView.setOnRefreshListener(this);
         gridView.setOnItemClickListener(this);
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.title);
+    }
+
+    /**
+     * Takes the column count and page size from the arguments, starting from the defaults each
+     * time so that a recreated view gets the same values.
+     */
+    private void readGridOptions() {
+        Bundle arguments = getArguments();
+        columnCount = readPositiveInt(arguments, ARG_GRID_COLUMNS, DEFAULT_COLUMN_COUNT);
+        int requestedSize = readPositiveInt(arguments, ARG_GRID_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = roundUpToFullRows(requestedSize, columnCount);
+    }
+
+    private static int readPositiveInt(Bundle arguments, String key, int defaultValue) {
+        // Missing arguments are dealt with in initData; here they only mean the default.
+        if (arguments == null) {
+            return defaultValue;
+        }
+        int value = arguments.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Example: ten entries in three columns become twelve, in two columns they stay ten.
+     */
+    static int roundUpToFullRows(int size, int columns) {
+        int remainder = size % columns;
+        return remainder == 0 ? size : size + columns - remainder;
     }
 
     private void initData() {
